Squishing the plushie is all or nothing. Every use gives the same full-volume sound and the same 30-particle burst. That gets loud and busy when a player just wants to pat it, for example in a quiet base or next to a bed.

A sneaking player should get a gentle squish instead: a softer, slightly higher sound and a smaller, slower puff of particles. The plushie itself should still squish exactly as it does now. Using it without sneaking must behave exactly as today.

Today `method_55766` does the same thing no matter who uses the block or how. It finds the `SquishyBlockEntity` at the position and calls `use(1)`. It then plays `class_3417.field_18056` through `method_45446` with volume `1f` and pitch `1f`. On a `class_3218` it spawns `class_2398.field_46763` with a count of 30, zero spread on every axis and speed 0.1. The `player` parameter is passed in but never read. So there is no way to squish the plushie gently.

The player is the natural place to look for intent, and sneaking is the usual vanilla signal for "do this quietly". I read it once at the top of the method through `player.method_5715()` and keep it in a local `gentle` flag. The sound call and the particle call then both read the same value, so they cannot disagree within one use. The sound runs on both sides and the particles only on the server. Each side reads its own view of the player's sneaking state, and those agree in practice.

I deliberately leave `entity.use(1)` alone. The squish value drives the tick decay and client rendering, and the entity API only takes the amount it is given. Passing anything other than 1 for a gentle squish would change how the entity animates, and I have not checked how it treats smaller values. The visible squish stays identical and only the feedback around it softens. That matches what was asked.

I considered making burst size and sound configurable per block instance through a second constructor. The codec in `method_53969` builds blocks with `SquishyBlock::new` from settings alone. The ticker is also tied to `NITRON_PLUSHIE_BE`, so per-instance tuning would not pay off. Plain static constants next to `WATERLOGGED` and `FACING` are enough. I name both the normal values (30 and 0.1) and the gentle ones (8 particles, speed 0.05, volume 0.4, pitch 1.3), so the pairs read side by side. The normal constants are exactly the literals used today, so a normal squish is unchanged.

A standing player today gets volume 1, pitch 1, 30 particles at speed 0.1, and gets the same afterwards. A sneaking player today also gets volume 1, pitch 1, 30 particles at speed 0.1. Afterwards that player gets volume 0.4, pitch 1.3, 8 particles at speed 0.05, still at the bottom centre with zero spread. The return value stays `class_1269.field_5812` in both cases.

One edge case is how vanilla routes sneaking clicks. A sneaking player holding an item probably never reaches this method, because the interaction is cancelled in favour of the item. The gentle squish is therefore probably an empty-handed gesture, which fits "patting" well. If no `SquishyBlockEntity` is present, the method still plays the sound and spawns particles. Now it just uses the gentle or normal values as appropriate, which keeps the existing comment about that case true.

Comments need care. The file header says a use "spawns a burst of 30 particles". That stays true for a normal use, but I extend it to describe the sneaking variant. The particle comment says "30 of them … with zero spread and speed 0.1", and I rewrite it to refer to the normal and gentle counts. The waterlogging, facing, shape and ticker code are untouched. The existing checks on placement, rotation, mirroring and the null ticker for a foreign block entity type keep passing.

For tests, the cheapest useful pin is that the normal burst still equals 30 at speed 0.1, so a refactor cannot quietly change the default feel. A further check is that the gentle values are strictly smaller in count, speed and volume. If a server-world fixture is available, a test could use the block with a sneaking mock player. It would then assert that the entity's squish is still 1, showing that gentleness affects only feedback and not the animation.

@@ -2,7 +2,9 @@
  * Defines a directional, waterloggable plushie block backed by SquishyBlockEntity. Placement sets
  * its facing and fluid state, and rotation and mirroring remap the facing. Each tick is routed to
  * SquishyBlockEntity.tick. Using the block sets the entity's squish to 1, plays a sound, and on
- * the server spawns a burst of 30 particles. Tick decay and client rendering take it from there.
+ * the server spawns a burst of 30 particles. A sneaking player gives a gentle squish instead: a
+ * softer, higher sound and a smaller, slower burst. Tick decay and client rendering take it from
+ * there.
  */
 package dev.rr.nitrogen.block;
 
@@ -48,6 +50,15 @@
 public class SquishyBlock extends class_2237 {
         public static class_2746 WATERLOGGED = class_2741.field_12508;
         public static final class_2754<class_2350> FACING = class_2383.field_11177;
+
+        // A normal squish bursts NORMAL_BURST particles at NORMAL_SPEED with a full-volume sound.
+        // A sneaking player squishes gently: fewer, slower particles and a softer, higher sound.
+        private static final int NORMAL_BURST = 30;
+        private static final double NORMAL_SPEED = 0.1;
+        private static final int GENTLE_BURST = 8;
+        private static final double GENTLE_SPEED = 0.05;
+        private static final float GENTLE_VOLUME = 0.4f;
+        private static final float GENTLE_PITCH = 1.3f;
 
         public SquishyBlock(class_4970.class_2251 settings) {
             super(settings);
@@ -119,26 +130,32 @@
         }
 
         protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+            // A sneaking player squishes gently: the entity is squished just the same, but the
+            // sound is softer and higher and the particle burst is smaller and slower.
+            boolean gentle = player.method_5715();
+
             // Only a SquishyBlockEntity at this position is squished; with no such entity, the
             // sound, particles and result still happen.
             if (world.method_8321(pos) instanceof SquishyBlockEntity entity) {
                 entity.use(1);
             }
-            world.method_45446(pos, class_3417.field_18056, class_3419.field_15245, 1f, 1f, true);
+            world.method_45446(pos, class_3417.field_18056, class_3419.field_15245,
+                    gentle ? GENTLE_VOLUME : 1f, gentle ? GENTLE_PITCH : 1f, true);
 
-            // Particles spawn only on the server world: 30 of them at the block's bottom centre,
-            // with zero spread and speed 0.1. The sound above runs on both sides.
+            // Particles spawn only on the server world: NORMAL_BURST of them at NORMAL_SPEED, or
+            // GENTLE_BURST at GENTLE_SPEED when gentle, at the block's bottom centre with zero
+            // spread. The sound above runs on both sides.
             if (world instanceof class_3218 serverWorld) {
                 serverWorld.method_65096(
                         class_2398.field_46763,
                         pos.method_10263() + 0.5f,
                         pos.method_10264() + 0.0f,
                         pos.method_10260() + 0.5f,
-                        30,
+                        gentle ? GENTLE_BURST : NORMAL_BURST,
                         0.0,
                         0.0,
                         0.0,
-                        0.1
+                        gentle ? GENTLE_SPEED : NORMAL_SPEED
                 );
             }
 
